The drag tests only ever move the right and bottom lines. They only check the clamp at the bottom edge, and they only show that a lock holds for the right line. Nothing checks that the left and top lines move and stop at the left and top edges. Nothing checks that the right line stops at the right edge, or that dragging one line leaves the other measurement alone. Nothing checks that a lock holds every line and lets them move again once released. Please extend the tests to cover all four lines in these ways, so a regression on any side is caught.

The first test drags the right line from 600 to 700 and checks that the width becomes 500 px. It then drags the bottom line to y 1500 and checks that it is clamped at 1200, for a height of 900 px. Finally it sets `locked` and drags the line at 700 towards 300, checking that the width stays at 500 px. The JSON test also grabs the left line and moves it to x 50, but only to produce a shape worth saving; it never looks at any edge. The unit test moves nothing. So three of the four edges, and the top line as a whole, are never driven by a test.

There are two kinds of gap. The first is symmetry. Only the bottom clamp is pinned, so clamping that works for bottom but was forgotten for top, left or right would go unnoticed. The second is independence. When the right line moves, the test checks `getW()` but never `getH()`. A mix-up between the x and y sides of `state.points` could change both sizes and still pass. The same is true for the locked drag, which only checks the width.

I want one coherent set of checks on drag behaviour across all four lines. I will sharpen the existing drag test where it already moves a line, and add two new tests for what it does not reach.

Sharpening the first test is cheap. After the right line moves to 700, I assert that the height is still 600 px, which is `600f / metrics.ydpi * 2.54f`. After the bottom clamp, I assert that the width is still 500 px. After the locked drag, I assert that the height is still 900 px. All of these values follow from the numbers the test already uses, and no existing assertion is loosened or removed.

For the edges I add a test that grabs each line exactly on itself, so the finger's offset is zero. The first test moves the right line by the finger's offset after grabbing it 20 px away. A drag from 620 to 720 moves the line from 600 to 700. Grabbing on the line itself keeps the arithmetic plain and makes the clamp the only thing under test. With a nonzero offset, the clamp point could depend on whether the view limits the finger or the line. That is a real question, but not the one I am asking here.

The edge test runs the four lines in order: left to x -200, top to y -300, right to x 1000 and bottom to y 1300. If the left line stops at x 0, the width reads as 600 - 0 = 600 px, and the height must still read 600 px. If the top line stops at y 0, the height becomes 900 - 0 = 900 px while the width stays 600 px. The right line stopping at 800 makes the width 800 px. The bottom stopping at 1200 makes the height 1200 px. At that point every line sits on the view's border.

Concretely, the left line today is only known to reach x 50 in the JSON test. Under the new test, asking it to go to x -200 must give `600f / metrics.xdpi * 2.54f` centimetres rather than 800 px worth. With a made-up xdpi of 160, that is 600 / 160 * 2.54 = 9.525 cm instead of 12.7 cm.

I chose the touch points so that each grab hits only the intended line. The top line is grabbed at x 400, which is far from the vertical lines at 200 (later 0) and 600. The right line is grabbed at y 500, which is far from the top line (by then at 0) and the bottom line at 900. The existing test grabs the right line at y 100, above the top line, and the bottom line at x 100, left of the left line. So lines are probably picked along their whole length rather than at a single handle point, and my touch points rely on that too.

All these drags need down, move and up each time. Writing three `touch` calls per drag would bury the intent. I add a small private helper that presses at one point, moves to another and lifts there, built only on the existing `touch`. I leave the older tests' explicit `touch` sequences as they are. Some of them deliberately omit the up event, such as the bottom drag before the lock, and rewriting them would change what they exercise.

The second new test covers the lock for the other lines. It sets `locked`, then drags each of the four lines 100 px outwards from on top of itself. It expects the width to stay at 400 px and the height at 600 px. It then clears `locked` and repeats the left-line drag from 200 to 100, which should now give a width of 600 - 100 = 500 px. This pins down that the lock is probably checked on each touch and not latched for the life of the view. A test that only sets the flag could not tell a working lock from a view that stopped reacting to touches altogether.

One edge case is the order of the edge test. Once the left line is at 0, a later grab near x 0 would be ambiguous with it, so no later grab goes near x 0. Similarly, once the top is at 0, the right-line grab stays at y 500. Another is the tolerance. A height of 1200 px at the environment's dpi is still a small number of centimetres, and `1e-4f` is already used for 900 px, so it remains fair.

The class header describes the layout of `state.points` and the unit arithmetic. I extend it by one sentence saying each line is expected to stop at the edge on its own side and to change only the size it bounds. That way the header states the behaviour these tests enforce. None of this touches the JSON or unit tests, and no names used outside the test class change.

@@ -2,7 +2,8 @@
  * Tests RulerView, whose four lines, keyed 0 left, 1 top, 2 right and 3 bottom in state.points,
  * span a width and a height shown in a chosen unit. Expected values are converted from pixels:
  * pixels / dpi gives inches, times 2.54 gives centimetres and times 25.4 gives millimetres. For
- * example, 400 px at an xdpi of 160 gives 2.5 in, or 6.35 cm.
+ * example, 400 px at an xdpi of 160 gives 2.5 in, or 6.35 cm. Each line is expected to stop at
+ * the view's own edge on its side, and to change only the size it bounds.
  */
 package ruler.bubble.level.view;
 
@@ -40,6 +41,15 @@
         event.recycle();
     }
 
+    /**
+     * Presses at one point, moves to another and lifts there, as one full drag of a line.
+     */
+    private static void drag(RulerView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static RulerView laidOut() {
         RulerView view = new RulerView(ApplicationProvider.getApplicationContext());
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -64,20 +74,56 @@
         // The right line moves by the finger's 100 px, from 600 to 700, so the width becomes 700 -
         // 200 = 500 px.
         assertEquals(500f / metrics.xdpi * 2.54f, view.getW(), 1e-4f);
+        // Moving a vertical line leaves the height at 600 px.
+        assertEquals(600f / metrics.ydpi * 2.54f, view.getH(), 1e-4f);
         // The bottom line stops at the bottom edge.
         touch(view, MotionEvent.ACTION_DOWN, 100f, 880f);
         touch(view, MotionEvent.ACTION_MOVE, 100f, 1500f);
         // The drag to y 1500 is clamped to the bottom edge at 1200, so the height becomes 1200 -
         // 300 = 900 px.
         assertEquals(900f / metrics.ydpi * 2.54f, view.getH(), 1e-4f);
+        // Moving a horizontal line leaves the width at 500 px.
+        assertEquals(500f / metrics.xdpi * 2.54f, view.getW(), 1e-4f);
 
         view.locked = true;
         touch(view, MotionEvent.ACTION_DOWN, 700f, 100f);
         touch(view, MotionEvent.ACTION_MOVE, 300f, 100f);
         // While locked, the drag from 700 to 300 leaves the width at 500 px.
         assertEquals(500f / metrics.xdpi * 2.54f, view.getW(), 1e-4f);
+        // Nor does the locked drag disturb the 900 px height.
+        assertEquals(900f / metrics.ydpi * 2.54f, view.getH(), 1e-4f);
         // Has no assertion; it only checks that drawing in this state does not throw.
         view.draw(new Canvas(Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void everyLineStopsAtItsOwnEdgeAndChangesOnlyItsOwnSize() {
+        RulerView view = laidOut();
+
+        // Each line is grabbed on itself, so the finger's offset is zero and only the clamp acts.
+        // The left line, dragged from x 200 to -200, stops at x 0: the width becomes 600 - 0 =
+        // 600 px and the height stays 600 px.
+        drag(view, 200f, 500f, -200f, 500f);
+        assertEquals(600f / metrics.xdpi * 2.54f, view.getW(), 1e-4f);
+        assertEquals(600f / metrics.ydpi * 2.54f, view.getH(), 1e-4f);
+
+        // The top line, dragged from y 300 to -300, stops at y 0: the height becomes 900 - 0 =
+        // 900 px and the width stays 600 px.
+        drag(view, 400f, 300f, 400f, -300f);
+        assertEquals(900f / metrics.ydpi * 2.54f, view.getH(), 1e-4f);
+        assertEquals(600f / metrics.xdpi * 2.54f, view.getW(), 1e-4f);
+
+        // The right line, dragged from x 600 to 1000, stops at the right edge at 800: the width
+        // becomes 800 px and the height stays 900 px.
+        drag(view, 600f, 500f, 1000f, 500f);
+        assertEquals(800f / metrics.xdpi * 2.54f, view.getW(), 1e-4f);
+        assertEquals(900f / metrics.ydpi * 2.54f, view.getH(), 1e-4f);
+
+        // The bottom line, dragged from y 900 to 1300, stops at 1200, so all four lines now sit
+        // on the view's border: 800 px by 1200 px.
+        drag(view, 400f, 900f, 400f, 1300f);
+        assertEquals(1200f / metrics.ydpi * 2.54f, view.getH(), 1e-4f);
+        assertEquals(800f / metrics.xdpi * 2.54f, view.getW(), 1e-4f);
     }
 
     @Test
@@ -128,4 +174,25 @@
         assertEquals("MM", view.getUnit());
         assertEquals(cm * 10f, view.getW(), 1e-3f);
     }
+
+    @Test
+    public void aLockHoldsEveryLineUntilItIsReleased() {
+        RulerView view = laidOut();
+        view.locked = true;
+        // Each line is grabbed on itself and dragged 100 px outwards: left, top, right, bottom.
+        drag(view, 200f, 500f, 100f, 500f);
+        drag(view, 400f, 300f, 400f, 200f);
+        drag(view, 600f, 500f, 700f, 500f);
+        drag(view, 400f, 900f, 400f, 1000f);
+        // While locked, the width stays 400 px and the height 600 px.
+        assertEquals(400f / metrics.xdpi * 2.54f, view.getW(), 1e-4f);
+        assertEquals(600f / metrics.ydpi * 2.54f, view.getH(), 1e-4f);
+
+        // Released, the same drag takes the left line from 200 to 100, so the width becomes
+        // 600 - 100 = 500 px while the height stays 600 px.
+        view.locked = false;
+        drag(view, 200f, 500f, 100f, 500f);
+        assertEquals(500f / metrics.xdpi * 2.54f, view.getW(), 1e-4f);
+        assertEquals(600f / metrics.ydpi * 2.54f, view.getH(), 1e-4f);
+    }
 }
